If building the TypeCode for VisiObjectReferenceFactory fails partway, the helper never recovers. The first caller sees the exception, but every later call to type() silently gets a bare recursive placeholder, which then ends up in Any values and in other TypeCodes. A failed build should leave nothing behind: the exception still reaches the caller, and the next call builds again. The finished TypeCode must also be safe to pick up from threads that never take the lock. The member descriptions should stop repeating the repository id by hand. Ids, member order and the finished TypeCode stay as they are.

The helper builds its TypeCode lazily under a lock on TypeCode.class. Before building it sets _initializing to true, and the last statement of the build sets it back to false. Between those two points it asks IORHelper and ObjectKeyTypeHelper for their TypeCodes, asks the ORB for the string TypeCode, and finally calls create_value_tc. Any of these can raise a CORBA system exception, and nothing guards the flag against that.

The flag exists for a good reason. A member helper may call back into type() on the same thread while the TypeCode is being described, and the reentrant lock lets that call through. The check on _initializing then answers with create_recursive_tc(id), which is a placeholder that only means something inside the TypeCode under construction. Outside such a construction it is the wrong answer.

Take a first call in which ObjectKeyTypeHelper.type() throws. At present the exception leaves type() with _initializing still true and _type still null. The second call finds _type null, takes the lock, sees _initializing true, and returns create_recursive_tc(id) as if it were nested. So does the third, and every one after that for as long as the class stays loaded. No exception marks the moment things go wrong.

With the flag cleared in a finally block, the same first call still throws the same exception, but it leaves _initializing false and _type null. The second call takes the lock, passes the nested check and builds from the start. If the cause has gone, it stores and returns the complete value TypeCode; if not, it throws again, which is at least honest.

The consequence of the present behaviour reaches past this class. VisiObjectReferenceTemplateHelper and VisiTransientObjectReferenceFactoryHelper both hand this type() result on together with their own value members, and the value class returns it as its own type. A stray placeholder would therefore probably be baked into TypeCodes that those helpers go on to keep. In insert it would be attached to the Any beside a perfectly good value.

I consider catching the exception and resetting the flag there, but that means rethrowing and choosing which exception types to cover. A finally block covers runtime exceptions and errors alike and leaves the exception untouched. I also do not want to remember the failure and replay it, because a failure in the ORB may be transient and a retry costs only the work of another build.

Dropping the flag and detecting nesting some other way, for instance with a thread-local, would be more machinery for no gain. The flag is only read and written with the lock held, so only the thread that is building can ever see it set. That already identifies a nested call exactly, provided the flag is cleared whenever the build ends.

The second weakness is in the field _type itself. The method is described as double-checked, so a caller can read _type without taking the lock, yet the field is a plain static. Under the Java memory model another thread may then see the reference before the contents of the TypeCode object it points to. Making the field volatile closes that gap. I keep the lock object as it is: other helpers probably lock on TypeCode.class too, and a private lock could introduce an ordering problem between helpers that call each other.

Putting try and finally around the build as it stands would push some thirty lines of member description one level deeper into a method that is already heavily nested. I prefer to move the construction into a private method that takes the id and returns the TypeCode. Then type() holds only the locking, the nested check and the flag handling, and the correctness of the flag can be read at a glance.

The member descriptions deserve the same treatment. Each of the three spells out the value's full scope, the version 1.0, the defining id, a null type definition and public access, and differs only in its name and its TypeCode. A slip in one of those long strings compiles without complaint. A small private method can take the id, the member name and the member TypeCode and supply the rest.

That method derives the member id from the value id by splitting at the last colon. For an id ending in VisiObjectReferenceFactory:1.0 the scope is everything before that colon and the version is 1.0, so the member ior_template gets an id ending in VisiObjectReferenceFactory/ior_template:1.0. That is character for character the string written out today, and full_poa_name and key_type follow the same pattern. It has to be the last colon, because the id also has one right after the IDL prefix.

The order of work needs care. The members must remain ior_template, full_poa_name, key_type, since that is the marshalling order. An array initializer evaluates its elements from left to right, so IORHelper is still asked first, then the ORB for the string TypeCode, then ObjectKeyTypeHelper. The create_value_tc call keeps its name, its VM_NONE modifier and its null base, so the finished TypeCode describes the same value.

Nested calls behave as before: while the private method runs, the flag is set, so a callback from a member helper gets the recursive placeholder. On success _type is assigned before the flag is cleared. A thread that sees the new _type at that instant returns it without caring about the flag, and a thread waiting for the lock only enters after both writes. The only difference a caller can notice is after a failure, where a second call now builds or throws.

A test should pin the recovery first: with a singleton ORB whose create_value_tc throws once, the first type() throws that exception and the second returns a TypeCode of kind tk_value with three members. Since the state is static, such a test needs a freshly loaded class. A second test should check the member names, their order, their public visibility and the string kind of full_poa_name. Because a TypeCode may not expose member ids, those are best checked by capturing the ValueMember array that the test ORB receives.

@@ -1,8 +1,10 @@
 /*
  * Static helper for VisiObjectReferenceFactory. It marshals the value through CORBA 2.3 value
  * streams, moves it into and out of Any values, and supplies its repository id and TypeCode. The
- * TypeCode is built once, lazily, as a value TypeCode with three members that match the order of
- * the value's own _read and _write. Streams without value support are rejected with BAD_PARAM.
+ * TypeCode is built lazily, as a value TypeCode with three members that match the order of the
+ * value's own _read and _write. It is kept once a build succeeds; a build that fails leaves no
+ * state behind, so the next request starts afresh. Streams without value support are rejected
+ * with BAD_PARAM.
  */
 package com.mivotro.vbroker.PortableInterceptor;
 
@@ -41,6 +43,10 @@
       throw new BAD_PARAM ();
   }
 
+  /**
+   * The TypeCode is obtained before the Any is touched, so if it cannot be built the exception
+   * passes to the caller and the Any keeps its former content.
+   */
   public static void insert(Any a, VisiObjectReferenceFactory that) {
     a.insert_Value( that, type() );
   }
@@ -61,7 +67,11 @@
       throw new BAD_PARAM( "error extracting com.mivotro.vbroker.PortableInterceptor.VisiObjectReferenceFactory from any" );
   }
 
-  private static TypeCode _type;
+  /**
+   * The finished TypeCode, or null until a build has succeeded. It is volatile because type()
+   * reads it without holding the lock.
+   */
+  private static volatile TypeCode _type;
 
   /**
    * The argument-free ORB.init() returns the singleton ORB, which is used here only as a TypeCode
@@ -74,14 +84,16 @@
 
   /**
    * Set while type() is building the TypeCode, so that a nested call on the same thread can be
-   * detected.
+   * detected. It is used only under the lock on TypeCode.class, and it must be cleared however the
+   * build ends: left set, it would make every later call look like a nested one.
    */
   private static boolean _initializing = false;
 
   /**
    * Double-checked under a lock on TypeCode.class. That lock is reentrant, so a member helper
    * calling back in on the same thread reaches the _initializing check and gets a recursive
-   * TypeCode by id. The value TypeCode has no modifier and no concrete base.
+   * TypeCode by id. If the build fails, its exception passes to the caller and the next call
+   * builds again.
    */
   public static TypeCode type()
   {
@@ -98,41 +110,15 @@
             return _orb ().create_recursive_tc (id);
 
           _initializing = true;
-          // Members follow the marshalling order of _read and _write; reordering them would
-          // desynchronize the TypeCode from the stream layout.
-          ValueMember[] members = new ValueMember[3];
-
-          members[0] = new ValueMember ("ior_template",
-                                        "IDL:mivotro.com/PortableInterceptorPrivate/VisiObjectReferenceFactory/ior_template:1.0",
-                                        id,
-                                        "1.0",
-                                        IORHelper.type(),
-                                        null,
-                                        org.omg.CORBA.PUBLIC_MEMBER.value);
-
-          members[1] = new ValueMember ("full_poa_name",
-                                        "IDL:mivotro.com/PortableInterceptorPrivate/VisiObjectReferenceFactory/full_poa_name:1.0",
-                                        id,
-                                        "1.0",
-                                        _orb().get_primitive_tc(TCKind.tk_string),
-                                        null,
-                                        org.omg.CORBA.PUBLIC_MEMBER.value);
-
-          members[2] = new ValueMember ("key_type",
-                                        "IDL:mivotro.com/PortableInterceptorPrivate/VisiObjectReferenceFactory/key_type:1.0",
-                                        id,
-                                        "1.0",
-                                        ObjectKeyTypeHelper.type(),
-                                        null,
-                                        org.omg.CORBA.PUBLIC_MEMBER.value);
-
-          _type = _orb().create_value_tc(id,
-                                         "VisiObjectReferenceFactory",
-                                         org.omg.CORBA.VM_NONE.value,
-                                         null,
-                                         members );
-
-          _initializing = false;
+          try
+          {
+            _type = _buildType (id);
+          }
+          finally
+          {
+            // also after a failure, or later calls would be taken for nested ones
+            _initializing = false;
+          }
         }
       }
     }
@@ -141,7 +127,51 @@
   }
 
   /**
-   * Matches the single truncatable id declared by the value class.
+   * Builds the value TypeCode, which has no modifier and no concrete base. Only type() may call
+   * this, with the lock held and _initializing set, because a member helper may ask for this
+   * TypeCode again while it is being built.
+   */
+  private static TypeCode _buildType (String id)
+  {
+    // Members follow the marshalling order of _read and _write; reordering them would
+    // desynchronize the TypeCode from the stream layout.
+    ValueMember[] members =
+    {
+      _publicMember (id, "ior_template", IORHelper.type()),
+      _publicMember (id, "full_poa_name", _orb().get_primitive_tc(TCKind.tk_string)),
+      _publicMember (id, "key_type", ObjectKeyTypeHelper.type())
+    };
+
+    return _orb().create_value_tc(id,
+                                  "VisiObjectReferenceFactory",
+                                  org.omg.CORBA.VM_NONE.value,
+                                  null,
+                                  members );
+  }
+
+  /**
+   * Describes one public member of the value with the given repository id. The member's own id is
+   * the value's scope followed by the member name, with the value's version.
+   */
+  private static ValueMember _publicMember (String id, String name, TypeCode type)
+  {
+    // the last colon separates the version; an earlier one ends the "IDL" prefix
+    int colon = id.lastIndexOf (':');
+    String scope = id.substring (0, colon);
+    String version = id.substring (colon + 1);
+
+    return new ValueMember (name,
+                            scope + "/" + name + ":" + version,
+                            id,
+                            version,
+                            type,
+                            null,
+                            org.omg.CORBA.PUBLIC_MEMBER.value);
+  }
+
+  /**
+   * Matches the single truncatable id declared by the value class. The member ids in the TypeCode
+   * are derived from it, so it must keep the form scope, colon, version.
    */
   public static String id()
   {
